The overlay chart accepts any day count. Zero or a negative number gives it an X axis whose end lies before its start, and nothing reports the mistake. When drawing itself fails, the exception carries no hint of the chart type, day count or series involved.

An unusable day count should be refused with an IllegalArgumentException that states the value, before the chart is altered. A failure during drawing, including one from the caller's colour callback, should surface as an IllegalStateException that describes the input and keeps the original cause. Valid calls must behave as they do now.

The X axis takes its start from a literal and its end from the caller. In initX the minimum is fixed at 1 and the maximum is whatever xAxisSize holds, with the label count taken from the same number. The comment there says that X runs from 1 to xAxisSize, which is only true if xAxisSize is at least 1. Nothing in initChartConfig checks that: its first statement already installs a new left axis renderer.

With an xAxisSize of 0, the present lines set a minimum of 1 and a maximum of 0, and ask for zero labels. With -3 the maximum is -3. Neither setter call is followed by any check, so the chart carries on with a reversed range. I expect the library to take it quietly and show something blank or odd, which is hard to trace back to a wrong argument. With the new check, 0 produces an IllegalArgumentException saying that xAxisSize must be at least 1 but was 0, along with the chart type.

The second gap is in draw. It builds a DrawOverlayChart and calls drawAll with no handling around it, so whatever goes wrong inside comes out bare. A null pointer or index failure from the plotting code says where it happened, but not which chart type was being drawn, how many days the axis had, or how long each series was. Those are the facts I would want first, and all of them are at hand in draw.

For the day count I refuse the value instead of correcting it. Raising 0 to 1 would give a well-formed axis, but it would present a one-day chart that nobody asked for and hide the caller's mistake. Returning early is no better: the colour callback would never be called, and the caller would not learn why. An exception with the offending number is the most direct answer to what is a programming error.

The check belongs at the very top of initChartConfig, not in initX. The comment in draw says the helper is built after initX and initY have run, so by the time initX is reached other settings have already changed. Checking first means that a refused call leaves a previously drawn chart exactly as it was. I also give the first day a name, FIRST_DAY, and use it for both the axis minimum and the check, so the two cannot drift apart.

For drawing failures I catch RuntimeException around drawAll and rethrow an IllegalStateException with the original as its cause. Suppose drawType is 1, xAxisSize is 30, and there are two series of 30 and 28 days. If drawAll throws today, only its own exception arrives. Afterwards the message ends with drawType=1, xAxisSize=30, series sizes=[30, 28], and the original stack trace is still attached. I do not swallow the failure, because a chart that silently stays half drawn is worse than a crash with a reason.

One consequence needs stating. The callback wrapper is handed to the helper, so the caller's showLineColorList probably runs inside drawAll, and an exception from it would then be wrapped too. That is acceptable because the cause tells the two apart, and a comment in the catch block says so. Any code that catches a specific exception type from this call would have to look at the cause instead. I do not expect such code, but it is worth a search.

The text for the series sizes is built while another failure is being handled, so it must not fail itself. It therefore copes with a null outer list and with null entries, printing null in those places, and an empty outer list gives []. I deliberately do not refuse null or empty data up front. Whether the drawing helper tolerates them is its own affair, and refusing them here could break a call that works today. The same goes for a series longer than the axis, which I leave alone.

OverlayFragment is the caller I know of, and it passes a variable called type in the day count position. It probably always holds a positive number of days, but that still has to be checked, since a zero there would now raise an exception. DrawOverlayChart also sets the X axis maximum on the chart itself, probably from the size it receives, so a bad size would not be repaired further down either.

A test should pin down that 0 and -3 raise IllegalArgumentException with the value in the message, and that the left axis renderer is still the earlier one afterwards. The boundary value 1 must pass the check, since it means a single day. A callback that throws should, if it runs during drawing, lead to an IllegalStateException whose cause is the very exception thrown. For an ordinary call with 30 days, the axis should still run from 1 and the callback should still receive its colours.

@@ -3,7 +3,9 @@
  * constructor runs init(), which swaps in a custom viewport handler, X axis, renderer and X axis
  * renderer. Callers then call initChartConfig with the data, which styles the axes, installs
  * renderers and formatters, and finally hands the data to a DrawOverlayChart that draws onto this
- * chart. Line colour lists produced while drawing come back through DrawCallback.
+ * chart. Line colour lists produced while drawing come back through DrawCallback. A day count that
+ * the X axis cannot show is refused before the chart is touched, and a failure while drawing is
+ * reported together with the input that led to it.
  */
 package taltedex.eh.com.chart.custom;
 
@@ -31,6 +33,12 @@
      */
     private float minY = 0f;
     private float maxY = 20f;
+
+    /**
+     * First day on the X axis, and so also the smallest usable xAxisSize. Anything below it would
+     * put the axis maximum before the axis minimum.
+     */
+    private static final int FIRST_DAY = 1;
 
     /**
      * Each draw call replaces this with a new helper for the latest data.
@@ -57,7 +65,31 @@
         // Built only after initX and initY have run, with the same minY and maxY the left axis
         // uses.
         drawOverlayChart = new DrawOverlayChart(getContext(), this, minY, maxY, drawType, drawCallback);
-        drawOverlayChart.drawAll(cycleOptionIntegerList, xAxisSize);
+        try {
+            drawOverlayChart.drawAll(cycleOptionIntegerList, xAxisSize);
+        } catch (RuntimeException e) {
+            // The callback above may run inside drawAll, so its failures can arrive here as well.
+            // The cause stays attached to tell the two apart.
+            throw new IllegalStateException("Overlay chart could not be drawn: drawType=" + drawType
+                    + ", xAxisSize=" + xAxisSize
+                    + ", series sizes=" + describeSeriesSizes(cycleOptionIntegerList), e);
+        }
+    }
+
+    /**
+     * Lists the length of every series for an error message. It runs while another failure is
+     * being handled, so null lists are written out instead of causing a second failure.
+     */
+    private static String describeSeriesSizes(List<List<DayUnitDSOutput>> cycleOptionIntegerList) {
+        if (cycleOptionIntegerList == null)
+            return "null";
+        StringBuilder sizes = new StringBuilder("[");
+        for (List<DayUnitDSOutput> series : cycleOptionIntegerList) {
+            if (sizes.length() > 1)
+                sizes.append(", ");
+            sizes.append(series == null ? "null" : String.valueOf(series.size()));
+        }
+        return sizes.append("]").toString();
     }
 
     public OverlayCombinedChart(Context context) {
@@ -91,8 +123,13 @@
 
     /**
      * Calling this again rebuilds the formatters and redraws with a fresh DrawOverlayChart.
+     *
+     * @throws IllegalArgumentException if xAxisSize is below 1; the chart is then left as it was
+     * @throws IllegalStateException    if drawing fails; the cause is the original exception
      */
     public void initChartConfig(List<List<DayUnitDSOutput>> cycleOptionIntegerList,int xAxisSize, int chartType, DrawCallback callback) {
+        // Checked first, so that a refused call changes nothing on the chart.
+        checkXAxisSize(xAxisSize, chartType);
         setRendererLeftYAxis(new EHOverlayYAxisRenderer(getContext(), mViewPortHandler, mAxisLeft,
                 mLeftAxisTransformer, chartType));//绘制左侧症状刻度和数字
         // no hardware rendering
@@ -122,7 +159,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴位置
         // X runs from 1 to xAxisSize with one label per unit. OverlayXAxisValueFormatter blanks
         // most labels once xAxisSize exceeds 40.
-        xAxis.setAxisMinimum(1f);
+        xAxis.setAxisMinimum(FIRST_DAY);
         xAxis.setAxisMaximum(xAxisSize);
         xAxis.setGranularityEnabled(true);
         xAxis.setLabelCount(xAxisSize);
@@ -132,6 +169,15 @@
         xAxis.setTypeface(Typeface.create("Regular", Typeface.NORMAL));
         xAxis.setValueFormatter(new OverlayXAxisValueFormatter(xAxisSize));
         xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Refuses a day count that leaves the X axis without a single day to show.
+     */
+    private static void checkXAxisSize(int xAxisSize, int chartType) {
+        if (xAxisSize < FIRST_DAY)
+            throw new IllegalArgumentException("xAxisSize must be at least " + FIRST_DAY
+                    + " but was " + xAxisSize + " (chartType=" + chartType + ")");
     }
 
     private void initY(int chartType) {
